Zooming the overhead map to the route frames only the waypoint markers, so a road that swings wide of the stops runs off screen, and with no markers nothing happens. The route button and the automatic zoom should show the whole drawn route plus the markers.

zoomToWaypointsArea builds its LatLngBounds from waypointMarkers alone. A road route rarely stays inside the box spanned by its stops, so any stretch that bulges outside that box by more than the 200 pixels of padding plus whatever spare room the screen's shape leaves on that side is cut off. The function also returns without moving the camera when the marker list is empty, even if navigationRoutePolylines holds a route. With a single marker the bounds shrink to one point, so the camera closes in on that stop however long the route is.

The route points are already in navigationRoutePolylines, so I gather the marker positions and every locationList into one list and build the bounds from that. Fitting the polylines alone would be simpler, but a marker can sit away from the road, and when a route fetch yields nothing the markers are all there is to frame. I keep the padding, the exception handling and the view effect as they are. Since the emptiness check now applies to the combined list, a route without markers can be framed too.

The order of writes in updateRouteUI matters as well. It sets waypointMarkers before navigationRoutePolylines, and the automatic zoom is probably triggered by the marker flow. If that collector resumes immediately on the main thread, it would read the polylines from before this call, most likely the empty reset list, and fit only the markers. Writing the polylines first means that whoever reacts to new markers already finds the matching route. Adding the polylines to the auto-zoom's inputs instead would risk a second camera animation for the same route.

Take markers at (35.0, 139.0) and (35.0, 139.2) with a route passing through (35.1, 139.1). Today the bounds have latitude 35.0 on both edges; with the change they reach 35.1. With no markers and that same route, today no effect is sent, whereas the change sends a camera update covering the route. A test should pin down both cases, that markers without polylines give the same bounds as before, and that the polylines are already set when the marker flow emits. I still have to check that locationList is readable on SubPolyline as a list of LatLng, which is very likely because the map has to draw from it.

@@ -369,17 +369,19 @@
     }
 
     /**
-     * The bounds cover every marker, and the camera fits them with 200 pixels of padding. With a
-     * single marker the bounds shrink to one point. Any exception from building bounds or the
-     * update is swallowed, so the camera then stays put.
+     * The bounds cover every marker and every point of the route polylines, and the camera fits
+     * them with 200 pixels of padding. With a single marker and no route the bounds shrink to one
+     * point. Any exception from building bounds or the update is swallowed, so the camera then
+     * stays put.
      */
     private fun zoomToWaypointsArea() {
-        val markers = waypointMarkers.value
-        if (markers.isNotEmpty()) {
+        val points = waypointMarkers.value.map { it.markerState.position } +
+            navigationRoutePolylines.value.flatMap { it.locationList }
+        if (points.isNotEmpty()) {
             try {
                 val builder = LatLngBounds.builder()
-                markers.forEach { marker ->
-                    builder.include(marker.markerState.position)
+                points.forEach { point ->
+                    builder.include(point)
                 }
                 val bounds = builder.build()
                 val update = CameraUpdateFactory.newLatLngBounds(bounds, 200)
@@ -468,8 +470,9 @@
         navigationRoutePolylines: List<SubPolyline>,
         isCalculatingRouteTextVisible: Boolean,
     ) {
+        // The polylines go first: new markers trigger the auto-zoom, which also reads the route.
+        this.navigationRoutePolylines.value = navigationRoutePolylines
         this.waypointMarkers.value = waypointMarkers
-        this.navigationRoutePolylines.value = navigationRoutePolylines
 
         updateUiState {
             it.copy(
